Every tap on a row of the action sheet's list closes the sheet, even when the choice only toggles something or needs another pick. Callers should be able to keep the sheet open after a tap and close it themselves. Existing sheets must keep closing as they do now.

The row click handler in ListAdapter first hands the tapped item to the OnItemClickListener, then checks only whether mActionSheet is non-null before calling dismiss(). The listener has no say in this: onItemClick returns nothing, so whatever it decides, the sheet goes away right after it. That suits a one-shot menu, but not a list where the user flips several options, or where a choice is refused and another should be made.

I want a switch on the adapter, on by default, that the click handler consults together with the null check. Making onItemClick return a boolean would be finer grained, but implementations exist across the program, in both Java and Kotlin, and all of them would stop compiling. A per-item answer isn't needed either: the listener already receives mActionSheet as its first argument, so with automatic closing off it can call dismiss() for exactly the items that should end the sheet. At least one existing listener already calls dismiss() itself, so that pattern is familiar here.

Take a sheet with the options "Wi-Fi" and "Bluetooth". Today, tapping "Wi-Fi" calls the listener with "Wi-Fi" and then dismisses. With the switch untouched, the result is identical. With it set to false, the listener still gets "Wi-Fi", the sheet stays up, and "Bluetooth" can be tapped next. If no listener is set and the switch is off, a tap does nothing at all; that follows from the request, and I'd rather document that closing is then the listener's job than add a special case. An adapter with no sheet attached behaves as before, since the null check remains.

The handler reads the flag at click time, so changing it while the sheet is showing takes effect without rebinding rows. The comments that promise a dismiss after every tap need to mention the exception. A test should pin down that the default still dismisses after the listener runs, that false leaves the sheet showing across two taps, and that a listener calling dismiss() in that mode closes it.

@@ -4,8 +4,8 @@
  * fields of a new sheet, and onViewCreated wires them into the RecyclerView, filling in a linear
  * layout and a one-pixel gap between rows when none were given. When the adapter is the nested
  * ListAdapter, it gets a reference to the sheet, so tapping a row reports the item to its
- * OnItemClickListener and then dismisses the sheet. The show method wraps showNow with a fallback
- * commit that tolerates lost state.
+ * OnItemClickListener and then dismisses the sheet, unless the adapter is told to leave it open.
+ * The show method wraps showNow with a fallback commit that tolerates lost state.
  */
 package com.drarezo.widget.dialog;
 
@@ -274,6 +274,7 @@
         protected McActionSheet mActionSheet;
         private OnItemClickListener<T> mOnItemClickListener;
         private List<T> options;
+        private boolean dismissOnItemClick = true;
 
         public ListAdapter(T... options) {
             this.options = Arrays.asList(options);
@@ -311,6 +312,14 @@
 
         public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * When false, tapping a row only calls the listener and the sheet stays open. The listener
+         * can then close it through the sheet it is given. The default is true.
+         */
+        public void setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
         }
 
         /**
@@ -331,8 +340,9 @@
                     mOnItemClickListener.onItemClick(mActionSheet, holder, options.get(holder.getAdapterPosition()));
                 }
                 // The listener runs before the dismiss. With no sheet attached, as when the
-                // adapter is used outside McActionSheet, only the listener runs.
-                if (mActionSheet != null) {
+                // adapter is used outside McActionSheet, or with dismissOnItemClick off, only the
+                // listener runs.
+                if (dismissOnItemClick && mActionSheet != null) {
                     mActionSheet.dismiss();
                 }
             });
